Every projected tree that the projector returns is recorded in a static map so that ProjectionAnalyzer can later get back the projection behind a pair's target tree. Nothing is ever removed from that map. Each tree, and every node built for it, therefore stays in memory for the life of the program, even after the pair's tree has been replaced or dropped. Code that projects pairs again and again, such as a search that tries several orderings, leaks memory steadily. Lookups must keep matching trees by identity, and a tree that nothing else holds any more should release its projection.

The projector renders a Projection to text, parses it into a SmartTree and records the pair (tree, projection) in a static IdentityHashMap. Later, lookup finds the projection again from the pair's target constituent structure. The map is filled in one place, project, and read in one place, lookup, and no code ever removes an entry. Each Projection holds its root Node, every constituent Node, the rendered text and the list of failed source TreeNodes, and the nodes in turn reference the source tree. Each entry therefore keeps a whole target tree, its projection and its source tree reachable until the program exits.

This matters most when the same pair is projected many times. NavigatorOracle builds a projector from whatever ordering model and constraints it is trying and sets the result on the pair, so an oracle search probably projects each pair once per configuration it tries. Take one pair projected three times with three ordering models. Today the map ends up with three entries. Only the third tree is still on the pair, so lookup can only ever reach the third entry, yet the first two trees and their projections stay in memory. Over a corpus and a search space this grows without bound.

The map compares by identity on purpose. The comment in project says lookup must not find an equal tree that is a different object. SmartTree probably defines equality on content, and two projections of one pair under different models can produce equal text while their Node objects carry different target labels and source links. WeakHashMap is the obvious fix for a leak, but it compares keys with equals and hashCode, so equal trees from different projections would share one entry. That breaks the very guarantee the map exists for. The JDK has no weak map that compares by identity, so I need a small one here.

I am replacing the map with a private static registry that keeps put and get with the same meaning as before. project and lookup then read almost exactly as they do now. Each entry is a WeakReference to the tree that also carries the projection and the tree's System.identityHashCode. Entries sit in buckets in a HashMap keyed by that hash. Distinct objects can share an identity hash, so a bucket is a list, and a match is decided by comparing the referent with == against the requested tree. Every reference is registered with a ReferenceQueue. At the start of each put and get the registry polls that queue and drops every entry whose tree has been collected, removing a bucket once it is empty. The hash is stored in the entry because the referent is already gone when the entry comes off the queue, and the entry must still be found in its bucket.

Removing a stale entry from its bucket relies on ArrayList.remove(Object), which uses equals. Reference does not override equals, so this is removal by identity, which is what I want. HashMap.remove and get take the boxed hash, which is fine because the map's key type is Integer.

One point decides whether weak keys work at all: the value must not hold the key strongly. If a Projection referenced its SmartTree, every entry would keep its own tree alive and nothing would ever be collected. Today Projection holds Nodes, a String and source TreeNodes, and nothing of the parsed target tree, so the weak hold is real. I am writing this in the Projection javadoc so that no one later adds a back-reference to the tree and quietly brings the leak back.

How long an entry lives now depends only on who holds the tree. While the tree is the pair's target constituent structure, the pair holds it strongly and lookup keeps finding the same Projection, as before. A caller that keeps the returned tree in a local variable before setting it also keeps the entry alive. Once the pair's tree is replaced by a later projection and nothing else refers to the old one, the collector may clear it, and the next put or get drops its entry. In the three-projection example the map then shrinks to the single live entry after a collection, instead of holding three entries forever.

A cleared entry that has not yet been queued cannot give a wrong answer. Its get() returns null, which never equals the non-null tree being looked up, so get skips it until the queue delivers it. lookup may pass a null tree when a pair has no target structure yet. The registry returns null for a null tree, as IdentityHashMap.get(null) did because no null key was ever stored, so lookup still falls back to projecting anew.

put also replaces an existing entry for the same tree object, as IdentityHashMap.put did. project always parses a fresh tree, so this case probably never comes up, but keeping the old meaning costs only the loop over the bucket. A reference removed that way may or may not be queued later. If it is, the purge finds nothing to remove and moves on.

I considered two other designs. Keying by pair still needs a key that is compared by identity and held weakly, and the comment already rejects pair keys because pairs often have no id. Capping the map at a fixed size would evict projections that a live pair still needs, and lookup would then silently fall back to a projection with the endpoint ordering. That projection can carry different labels from the tree actually on the pair, which is a worse failure than the leak. A weak hold tied to the tree's reachability is the only rule that never drops an entry someone can still ask for.

I am not adding synchronization. The old map had none, and making the registry thread-safe is a separate question from the leak. The file header, the field comment and the comment in project all describe the map. I am updating them so they say that trees are held weakly and compared by identity. The fallback comment in lookup remains true as written.

The new code needs java.lang.ref.Reference, ReferenceQueue and WeakReference, plus java.util.HashMap and Iterator. IdentityHashMap stays, since Projector still uses it for sourceSpans. Nothing callers see changes. project still returns a freshly parsed tree labeled "t", lookup still returns the stored projection for that exact object, and it still projects anew otherwise.

A test should project a pair, set the tree and check that lookup returns a Projection whose text matches what project rendered. It should also parse the same text into a second, equal tree, set that on the pair, and check that lookup does not return the stored projection. For the leak itself, a test can hold the projected tree only through a WeakReference, drop every other reference, call System.gc in a short loop until the reference clears, then make one more put or get and check that the registry no longer holds the entry. That last check needs package access to the registry, or some count of its entries, so it may stay a manual test.

@@ -3,8 +3,9 @@
  * the source words, builds link lists both ways and builds Node objects from the root down. render
  * writes the nodes as bracketed text and numbers them, and project parses that text into a
  * SmartTree and keeps the Projection behind it. The static map lets ProjectionAnalyzer reach the
- * nodes, with their source links, from the pair's target tree alone. One claimed array, shared by
- * the whole walk, makes each target token appear once.
+ * nodes, with their source links, from the pair's target tree alone; it holds each tree weakly, so
+ * a tree nobody keeps any more takes its projection with it. One claimed array, shared by the
+ * whole walk, makes each target token appear once.
  */
 package edu.cmu.cs.lti.avenue.projection;
 
@@ -16,11 +17,16 @@
 import edu.cmu.cs.lti.avenue.trees.smart.SmartTree;
 import edu.cmu.cs.lti.avenue.trees.smart.TreeNode;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Projects a pair's source constituent structure across its normalized (many-to-many) alignment
@@ -75,6 +81,9 @@
 	/**
 	 * The projection of one pair: the projected tree and its text, its constituents in pre-order
 	 * and the source constituents that failed to project.
+	 * <p>
+	 * It holds nothing of the parsed SmartTree, so that the registry's weak hold on that tree is
+	 * not undone by the value stored with it.
 	 */
 	static class Projection {
 		Node root;
@@ -88,10 +97,92 @@
 	}
 
 	/**
+	 * A map from trees to their projections that compares trees by identity and holds them
+	 * weakly. WeakHashMap would compare by equals, so equal trees from different projections
+	 * would share one entry; IdentityHashMap compares by identity but holds its keys for good, so
+	 * every tree ever returned, and every Node behind it, stayed reachable for the life of the
+	 * program. Entries are kept in buckets by identity hash, and the entry of a tree that has been
+	 * collected is dropped on the next put or get.
+	 */
+	private static class ProjectionRegistry {
+		/** a weak reference to a tree, with the tree's identity hash and its projection */
+		private static class TreeEntry extends WeakReference<SmartTree> {
+			/** the identity hash of the tree, kept since the tree is gone once this is queued */
+			final int hash;
+			final Projection projection;
+
+			TreeEntry(final SmartTree tree, final Projection projection, final ReferenceQueue<SmartTree> queue) {
+				super(tree, queue);
+				this.hash = System.identityHashCode(tree);
+				this.projection = projection;
+			}
+		}
+
+		private final HashMap<Integer, ArrayList<TreeEntry>> buckets = new HashMap<Integer, ArrayList<TreeEntry>>();
+		/** the entries of collected trees are queued here by the garbage collector */
+		private final ReferenceQueue<SmartTree> queue = new ReferenceQueue<SmartTree>();
+
+		/**
+		 * Maps the tree to the projection, replacing any projection it was mapped to.
+		 */
+		void put(final SmartTree tree, final Projection projection) {
+			expunge();
+			final int hash = System.identityHashCode(tree);
+			ArrayList<TreeEntry> bucket = buckets.get(hash);
+			if (bucket == null) {
+				bucket = new ArrayList<TreeEntry>();
+				buckets.put(hash, bucket);
+			}
+			for (final Iterator<TreeEntry> iterator = bucket.iterator(); iterator.hasNext();) {
+				if (iterator.next().get() == tree)
+					iterator.remove();
+			}
+			bucket.add(new TreeEntry(tree, projection, queue));
+		}
+
+		/**
+		 * Returns the projection this exact tree is mapped to, or null if there is none; null for
+		 * a null tree.
+		 */
+		Projection get(final SmartTree tree) {
+			expunge();
+			if (tree == null)
+				return null;
+			final ArrayList<TreeEntry> bucket = buckets.get(System.identityHashCode(tree));
+			if (bucket == null)
+				return null;
+			// A cleared entry returns null from get, so it never matches the non-null tree.
+			for (final TreeEntry entry : bucket) {
+				if (entry.get() == tree)
+					return entry.projection;
+			}
+			return null;
+		}
+
+		/**
+		 * Drops the entries of trees the garbage collector has cleared.
+		 */
+		private void expunge() {
+			Reference<? extends SmartTree> reference;
+			while ((reference = queue.poll()) != null) {
+				final TreeEntry entry = (TreeEntry) reference;
+				final ArrayList<TreeEntry> bucket = buckets.get(entry.hash);
+				if (bucket != null) {
+					// References compare by identity, so this removes exactly this entry.
+					bucket.remove(entry);
+					if (bucket.isEmpty())
+						buckets.remove(entry.hash);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The projections behind the trees this class returned, so that ProjectionAnalyzer can recover
-	 * the links from the pair's target tree. Keyed by identity, since pairs often have no id.
-	 */
-	private static final IdentityHashMap<SmartTree, Projection> projections = new IdentityHashMap<SmartTree, Projection>();
+	 * the links from the pair's target tree. Keyed by identity, since pairs often have no id, and
+	 * held only as long as the tree itself is held elsewhere, such as on its pair.
+	 */
+	private static final ProjectionRegistry projections = new ProjectionRegistry();
 
 	private final OrderingModel orderingModel;
 	private final ProjectionConstraints constraints;
@@ -111,7 +202,8 @@
 		try {
 			final SmartTree tree = SmartTree.parse(projection.text, "t", SmartTree.LabelMode.LABEL_ALL_NODES);
 			// Keyed by this exact tree object, so lookup will not find an equal tree that is a
-			// different object and will project that pair again.
+			// different object and will project that pair again. The tree is held weakly, so once
+			// it is dropped or replaced on its pair, its projection can be collected with it.
 			projections.put(tree, projection);
 			return tree;
 		} catch (ParseException e) {
